The news row binding in the search results adapter is hard to follow. Every field of a row looks up the same list entry again, the divider logic spreads over an if/else, and the tap handler captures the raw bind position. That capture is why a lint suppression sits on the parameter. The wanted outcome is that each row is filled from one item in one place and the tap opens the detail screen for that same item, with no lint suppression. Rows must look and behave exactly as they do today.

Today onBindViewHolder calls mListBeans.get(position) five times. It does this once for the image URL passed to GlideUtils, once each for the title, the time and the author, and once more inside the anonymous click listener to read getNewsId. Each of those lines repeats the same mListBeans.get(position) accessor chain. The real subject of the method, one news item, never gets a name. The method also sets each view through the holder's getters from the outside, so the adapter does work that belongs to the row.

The click listener is the awkward part. It closes over the int position parameter, which is why the parameter carries @SuppressLint("RecyclerView"). Lint warns about a captured bind position because it can go stale once items move. In this adapter the list is set once through setListBeans and nothing notifies afterwards. So today the stale position never picks a wrong item. It is still a suppressed warning protecting a pattern the code does not need.

My plan is to give the row holder a bind method. It takes the news item and a flag saying whether this is the last row, and fills the image, title, time, author, divider and click listener from that one item. onBindViewHolder then reads the item once and hands it over, with the flag computed as position == getItemCount() - 1. In onBindViewHolder the list is necessarily non-null, so getItemCount() returns mListBeans.size(). The condition is the same as the present position == mListBeans.size() - 1.

The listener will capture the item itself, declared final, instead of the position. Opening the detail screen moves into a small private adapter method that builds the Intent to NewsDetailActivity and puts the "newsId" extra as String.valueOf(news.getNewsId()). That is the same extra name and the same conversion as today. Since nothing captures position anymore, the @SuppressLint annotation and its import can go.

I also want the nested type shorter. SearchBean.DataBean.SearchListBean.NewsListBean appears in the field, in the setter and in every new signature. Importing the nested type lets all of them say NewsListBean. The type is unchanged, so setListBeans keeps an identical signature. The caller passes the result of getNewsList() into it, and that still compiles and does the same thing. A nested type can be imported by its canonical name whether it is static or inner, so this relies on nothing I have to verify.

I considered another way that the code suggests. I could keep everything in onBindViewHolder and just hoist a local variable for the item. That removes the repeated get calls, but it leaves the adapter setting every view from the outside through the getters. It also leaves the listener and the lint question in a long method. Putting bind on the holder is the common RecyclerView shape, and MyViewHolder is already a non-static inner class. Its bind method can use mContext and call the adapter's private open method directly, with no extra parameters. The public getters on MyViewHolder stay as they are, because code elsewhere may rely on them. The new bind uses the holder's fields directly.

Another option is to register the click listener once in the holder's constructor and resolve the item through getAdapterPosition() at tap time. That adds a NO_POSITION case the code does not have today. Which position accessor is available also depends on the RecyclerView version, and I would rather not assume one. Capturing the bound item keeps the listener set on every bind exactly as now. It needs no new API.

There is one small difference in timing. Today the listener reads mListBeans.get(position) when the row is tapped. Afterwards it uses the item that was bound. The two could only differ if someone mutated the list after binding without notifying. setListBeans does not notify, and the caller creates a fresh adapter with its list on each bind of the news section, so that does not happen in practice. If it did, the bound item is arguably the better choice, because it is the row the user actually sees.

The divider if/else collapses into a single setVisibility call using isLast ? View.GONE : View.VISIBLE. The existing comment explains that the last row hides its divider and that a recycled holder shows it again for any other row. I will keep that explanation as the doc comment on bind, since that is where the visibility is decided now. Its point about recycling still holds, because both branches still assign visibility on every bind. The existing comments about the time conversion and the Chinese field comments move along with the lines they describe.

Two examples show the behaviour stays the same. Take a list of three items with positions 0, 1 and 2. Today position 2 satisfies 2 == 3 - 1, so its divider is GONE, and positions 0 and 1 are VISIBLE. Under the new code bind receives isLast true only for position 2, which gives the same visibilities. Tapping row 1 today starts NewsDetailActivity with newsId equal to String.valueOf of item 1's getNewsId(). Afterwards the listener on row 1 holds item 1 and passes the same string.

With a single item, position 0 equals 1 - 1 in both versions, so that lone row has no divider, as the existing comment states. With a null or empty list, getItemCount still returns 0, onBindViewHolder is never called, and nothing in the new path touches the list.

The image call keeps the same arguments: mContext, the item's getImageUrl(), and the holder's ImageView, now named through the field mImg_news rather than getImgNews(). The time still goes through Utils.timedate(String.valueOf(getTime())). Title and author are set verbatim. onCreateViewHolder, the layout, the view ids and the header comment are all untouched, and the header's account of setListBeans and the detail navigation remains true.

A test should pin down three things. First, binding the last position hides the news_view divider. Second, binding a recycled holder at an earlier position shows it again. Third, clicking a bound row starts NewsDetailActivity with a "newsId" String extra that matches that row's item. A Robolectric-style test that inflates item_search_news_news and drives onCreateViewHolder and onBindViewHolder directly would cover all three without a real RecyclerView.

@@ -6,7 +6,6 @@
  */
 package com.jalmetec.dongfeng.ui.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -20,7 +19,7 @@
 
 import com.jalmetec.dongfeng.R;
 import com.jalmetec.dongfeng.ui.home.activity.NewsDetailActivity;
-import com.jalmetec.dongfeng.ui.home.model.SearchBean;
+import com.jalmetec.dongfeng.ui.home.model.SearchBean.DataBean.SearchListBean.NewsListBean;
 import com.jalmetec.dongfeng.util.GlideUtils;
 import com.jalmetec.dongfeng.util.Utils;
 
@@ -36,7 +35,7 @@
      * Set once through setListBeans before the adapter is attached; setListBeans does not notify.
      * The list is null until then, and getItemCount then reports zero rows.
      */
-    private List<SearchBean.DataBean.SearchListBean.NewsListBean> mListBeans;
+    private List<NewsListBean> mListBeans;
 
     public SearchNewsAdapter(Context context) {
         this.mContext = context;
@@ -47,40 +46,25 @@
         return mListBeans != null ? mListBeans.size() : 0;
     }
 
-    public void setListBeans(List<SearchBean.DataBean.SearchListBean.NewsListBean> listBeans) {
+    public void setListBeans(List<NewsListBean> listBeans) {
         this.mListBeans = listBeans;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        //图片
-        GlideUtils.getInstance().newsImageHelper(mContext, mListBeans.get(position).getImageUrl(),
-                holder.getImgNews());
-        //标题
-        holder.getTvTitle().setText(mListBeans.get(position).getTitle());
-        // The time value is turned into a String before Utils.timedate formats it for display.
-        holder.getTvTime().setText(Utils.timedate(String.valueOf(mListBeans.get(position).getTime())));
-        //作者
-        holder.getTvAuthor().setText(mListBeans.get(position).getAuthor());
-        // The divider under the last item is hidden so the list ends without a trailing line; a
-        // recycled holder shows it again for any other item.
-        if (position == mListBeans.size() - 1) {
-            // The last item is the one at size() - 1; with a single item, that item has no
-            // divider.
-            holder.getNewsView().setVisibility(View.GONE);
-        } else {
-            holder.getNewsView().setVisibility(View.VISIBLE);
-        }
-        // The listener reads the item at the captured position when tapped and passes its news id
-        // to the detail screen as a String extra named newsId.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                intent.putExtra("newsId", String.valueOf(mListBeans.get(position).getNewsId()));
-                mContext.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The last item is the one at getItemCount() - 1; with a single item, that item has no
+        // divider.
+        holder.bind(mListBeans.get(position), position == getItemCount() - 1);
+    }
+
+    /**
+     * Opens the detail screen for the given news, passing its news id as a String extra named
+     * newsId.
+     */
+    private void openNewsDetail(NewsListBean news) {
+        Intent intent = new Intent(mContext, NewsDetailActivity.class);
+        intent.putExtra("newsId", String.valueOf(news.getNewsId()));
+        mContext.startActivity(intent);
     }
 
     @NonNull
@@ -107,6 +91,29 @@
             mTvAuthor = itemView.findViewById(R.id.tv_author);
         }
 
+        /**
+         * Fills the row from one news item. The divider under the last item is hidden so the list
+         * ends without a trailing line; a recycled holder shows it again for any other item. A tap
+         * opens the detail screen for the item bound here.
+         */
+        void bind(final NewsListBean news, boolean isLast) {
+            //图片
+            GlideUtils.getInstance().newsImageHelper(mContext, news.getImageUrl(), mImg_news);
+            //标题
+            mTv_title.setText(news.getTitle());
+            // The time value is turned into a String before Utils.timedate formats it for display.
+            mTv_time.setText(Utils.timedate(String.valueOf(news.getTime())));
+            //作者
+            mTvAuthor.setText(news.getAuthor());
+            mNews_view.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNewsDetail(news);
+                }
+            });
+        }
+
         public ImageView getImgNews() {
             return mImg_news;
         }
